Images that load by URI are decoded at whatever size the server sends, even when the view showing them is a small cover or icon. In lists and banners that spends far more memory and decoding work than the screen can use.

Still images should be requested at about the size of the view that shows them. Animated images must keep loading as they do now, and so must any image whose view has no usable size yet. Existing callers should need no changes, and a null URI must remain acceptable.

loadImageUri hands the bare Uri to the Fresco controller builder through setUri, together with the autoplay flag and the old controller. Nothing in that chain says how large the result has to be, so the pipeline has no reason to produce anything smaller than the source. The view is right there as iv, but it is only asked for its controller and its hierarchy, never for its dimensions.

The cost is easy to work out. Take a 4000 by 3000 JPEG cover shown in a view of 400 by 300 pixels. Under the present lines the request carries no size, so at four bytes per pixel the bitmap is about 48 million bytes. With a 400 by 300 target attached, a result close to that size needs roughly half a million bytes. Fresco probably scales in coarse steps, so the real figure will be somewhat above or below that, but the order of magnitude is what matters. List adapters and a banner pager load cover pictures through this class, so the waste repeats for each row.

Fresco already has the right tool: an ImageRequest with ResizeOptions. I prefer that to shrinking bitmaps after the load, which would come too late to save the decoding, and to asking every caller for dimensions, which would touch many places for something the view can answer. The signature of loadImageUri stays as it is, and the size is worked out inside. The builder is held in a variable so that the source can be set in one of two ways, while autoplay and the old controller are still passed in both cases.

Finding the size is the delicate part. A freshly inflated row has not been laid out, so getWidth and getHeight are 0, yet its layout params often hold an exact pixel size. A recycled row has both. I take the larger of the laid-out side and the requested side. MATCH_PARENT and WRAP_CONTENT are negative, so they never win over a real measurement. If a view is laid out at 1080 wide and its params say 600, the target is 1080, which errs towards a sharper picture. A view with no params at all simply falls back to its laid-out size.

When either side comes out below 16 pixels, I treat the size as unknown and use setUri exactly as today. A new view with MATCH_PARENT width gives the larger of 0 and -1, which is 0, so it loads unsized. The threshold also covers a weighted view whose layout declares a width of 1 pixel: without it, the first load would ask for a speck and stretch it across the screen. A genuinely tiny view loses the saving but shows the same picture as now. I considered waiting for layout and loading afterwards, but that would delay the first image and leave pending callbacks on views that may have been rebound in the meantime.

Animated images stay out of it. When autoPlayGif is true I do not compute a target, because scaling frames is a different problem and probably not something the pipeline does for GIFs anyway. isGifOrWebp also matches a still WebP, or a URL that merely contains the text, so some stills will keep loading at full size. That is a missed saving and not a regression, so the detection can stay as it is.

A null uri needs care. The request builder's newBuilderWithSource rejects null, whereas setUri takes it, so a null goes through setUri whatever the size of the view. The two routes may also differ in when EXIF rotation is applied, since the request builder has its own default; the picture should end up upright either way, but a rotated JPEG is worth looking at on a device.

Two consequences are worth knowing. The target is probably part of the bitmap cache key, so one URL shown at two sizes will occupy two smaller entries instead of sharing one large one. And a view that grows after loading will show a softer picture until it is loaded again. How far formats other than JPEG are reduced probably depends on how Fresco is initialised, which still has to be checked; if downsampling is off there, those formats simply load as before.

Tests should pin down the size decision first: 400 by 300 params before layout give a 400 by 300 target, a laid-out 1080 beats a requested 600, and MATCH_PARENT before layout, a 1 pixel side or missing params on a view not yet laid out give none. Beyond that, a still Uri with a sized view should produce a request with resize options, while autoPlayGif set to true or a null uri should produce none and throw nothing.

@@ -1,16 +1,24 @@
 package com.zalnelia.app.base.util;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.zalnelia.app.base.main.BaseApplication;
 import com.zalnelia.app.base.view.FangImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageLoader2 {
+    // A side shorter than this (in pixels) counts as "size not known yet". Weighted views are
+    // sometimes declared 1px wide, and decoding for that width would give a blurred image.
+    private static final int MIN_TARGET_SIDE = 16;
+
     public static void setImageRes(FangImageView iv, int resId) {
         Uri uri;
         try {
@@ -35,11 +43,21 @@
     public static void loadImageUri(FangImageView iv, Uri uri, int placeholderResId, boolean autoPlayGif) {
         // Passing the old controller lets Fresco reuse it instead of allocating a new one for the
         // same view.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(autoPlayGif)
-                .setOldController(iv.getController())
-                .build();
+                .setOldController(iv.getController());
+
+        // Only still images are requested at the size of the view. ImageRequestBuilder does not
+        // accept a null uri, setUri does.
+        ResizeOptions targetSize = autoPlayGif ? null : getTargetSize(iv);
+        if (uri == null || targetSize == null) {
+            builder.setUri(uri);
+        } else {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(targetSize)
+                    .build());
+        }
+        AbstractDraweeController controller = builder.build();
 
         // A placeholderResId of -1 keeps whatever placeholder the view's hierarchy already has.
         if (placeholderResId != -1) {
@@ -63,6 +81,28 @@
         view.setController(controller);
     }
 
+    /**
+     * Returns the size an image should be decoded for in the given view, or null if the view has
+     * no usable size yet.
+     */
+    private static ResizeOptions getTargetSize(FangImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+
+        // Before the first layout only the params can hold a size. MATCH_PARENT and WRAP_CONTENT
+        // are negative, so they never replace a measured side.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null) {
+            width = Math.max(width, params.width);
+            height = Math.max(height, params.height);
+        }
+
+        if (width < MIN_TARGET_SIDE || height < MIN_TARGET_SIDE) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     public static boolean isGifOrWebp(String url) {
         boolean isGif = false;
         // The search is a case-insensitive substring match anywhere in the URL, not only on the
